Saving a draft or releasing without the publish flag crashes or stalls when the screen was opened without a demand. The success handler still reads a numeric demand id that was never set. The server call succeeds, but the user never reaches the commission screen. A missing id should not block that navigation.

Both the draft (cancel) path and the non-publish release path open OperationCommissionActivity after the server answers. In each success handler the "demand" extra comes from Integer.parseInt(getViewModel().getId()). initView fills the view model id only when an "mdemand" extra is present. Without one it returns early, and the id stays null. Integer.parseInt(null) throws NumberFormatException, and here it throws inside onSuccess. So the request has already succeeded on the server, but the startIntentWithAnim call is never reached. The existing comments even admit this. Opening the screen for a brand-new demand, which is the natural case for a fresh form, hits it.

I could check for null before parsing. That would still fail on an empty or otherwise non-numeric string. Catching NumberFormatException around the putExtra covers null, empty and malformed ids in one place, and it needs no new import. I am not making the handler skip navigation, because the save or release did succeed and the user should move on as before. I only leave the extra off when there is no usable id. OperationCommissionActivity probably reads "demand" with a default value, so an intent without it should be treated as a new or empty demand. That still has to be checked on the receiving side.

The publish path is not affected, because it goes to MainActivity with no extras. The request arguments, including the fixed "2" and the draft's demand id, stay exactly as they are, so nothing changes for the server. The two comments that describe the crash become false and need rewording.

For example, a demand with id 42 sets the view model id to "42". Before and after the fix, the commission screen opens with demand = 42. With no demand passed, the id is null. Today the success handler throws NumberFormatException and no screen opens. After the fix, the commission screen opens without a "demand" extra. A Robolectric test should start the activity without "mdemand" and click cancel with a stubbed successful response. It should then assert that the next started intent targets OperationCommissionActivity and has no "demand" extra.

@@ -79,12 +79,16 @@
                             }
 
                             // The draft response text is not read; success alone moves on.
-                            // Integer.parseInt needs the view model id to be a numeric string,
-                            // which initView sets only when a demand was passed; a null id makes
-                            // it throw NumberFormatException.
+                            // The demand id is passed on only when the view model holds a numeric
+                            // id, which initView sets only when a demand was passed; otherwise the
+                            // commission screen opens without the "demand" extra.
                             protected void handleResult(String s) {
                                 Intent it = new Intent(MyApplication.mActivity, OperationCommissionActivity.class);
-                                it.putExtra("demand",Integer.parseInt(ReleaseOperationActivity.this.getViewModel().getId()));
+                                try {
+                                    it.putExtra("demand",Integer.parseInt(ReleaseOperationActivity.this.getViewModel().getId()));
+                                } catch (NumberFormatException e) {
+                                    // No demand was passed in, so there is no id to hand over.
+                                }
                                 ReleaseOperationActivity.this.startIntentWithAnim(MyApplication.mActivity, it);
                             }
                         });
@@ -175,11 +179,15 @@
                                 }
 
                                 // On success this path, like the draft path, opens
-                                // OperationCommissionActivity. It has the same need for a numeric
-                                // id in the view model.
+                                // OperationCommissionActivity, passing the demand id only when
+                                // the view model holds a numeric one.
                                 protected void handleResult(String s) {
                                     Intent it = new Intent(MyApplication.mActivity, OperationCommissionActivity.class);
-                                    it.putExtra("demand",Integer.parseInt(ReleaseOperationActivity.this.getViewModel().getId()));
+                                    try {
+                                        it.putExtra("demand",Integer.parseInt(ReleaseOperationActivity.this.getViewModel().getId()));
+                                    } catch (NumberFormatException e) {
+                                        // No demand was passed in, so there is no id to hand over.
+                                    }
                                     ReleaseOperationActivity.this.startIntentWithAnim(MyApplication.mActivity, it);
                                 }
                             });
